The main screen tests only sample MA's navigation. The tab test clicks rl_manage and swipes to page 1, so a wrong listener on rl_home, rl_classify or rl_more would go unnoticed. The home grid test clicks position 2 only, so the first and last cells could pass the wrong "position" to HO. The manage tab test only checks going from no files to one file. It never checks several files, or the empty notice coming back once the files are gone. I would like cases that cover every tab, every home cell, and the manage tab both filling up and emptying again.

The tab test today starts the app, checks that rl_home is highlighted, and then clicks rl_manage. It checks that the pager is on index 2 and that rl_manage is the one highlighted. It then calls setCurrentItem(1) and checks that rl_classify is highlighted. assertHighlighted keeps its own inline array of the four ids in tab order and checks that only the given id has the press_down_bg background. Three of the four click listeners, and two of the four page-selected cases, are never tested.

The gap is easy to show. Suppose rl_more's click listener were wired to page 2 by a copy-paste slip. Under the present test nothing clicks rl_more, so everything passes. Under the new case, clicking TABS[3] expects pager.getCurrentItem() to be 3, gets 2, and fails. A swipe handler that forgot to highlight rl_home on page 0 would also pass today, because no swipe ever goes back to page 0.

For the tabs, I pull the id array out of assertHighlighted into a single constant, TABS, in pager order. Index i of the array then belongs to page i. assertHighlighted loops over that constant instead of its own copy, so the new test and the helper cannot drift apart. I update the helper's comment, because the order now lives with the constant. The new test clicks every tab from left to right and checks the page index and the highlight after each click. It then swipes back from right to left with setCurrentItem and checks the highlight each time.

One detail in the swipe loop matters. After the clicks the pager already sits on page 3. ViewPager probably does not report a page change when it is asked for the item it already shows. A swipe to 3 would then check nothing that the last click had not already checked. So the swipe loop starts at TABS.length - 2, which is page 2, and runs down to 0. Every step is a real move, and the last one lands on rl_home, which the present test never reaches by swiping. Clicking rl_home first, while page 0 is already showing, is still worth doing: it checks that clicking the current tab leaves both the page and the highlight alone.

I considered rewriting the existing tab test as this loop. But that test documents a readable, concrete path: click one tab, swipe to another. Keeping it and adding the exhaustive case beside it loosens nothing and adds coverage.

The home grid test checks that there are four cells and that cell 3 has a drawable. It then clicks position 2 and reads the "position" extra of the HO intent. A handler that passed a fixed or shifted value could still pass. For example, an off-by-one at the edges, or one that derives the position from the view passed in. The test passes null as the view, so a handler that depended on it would break, but only for some positions. The new case loops over every position up to the adapter's count. It checks that each cell's ImageView has a drawable, clicks the cell, and checks that the started intent targets HO with "position" equal to the index. With the current four bundled thumbnails, that means extras 0, 1, 2 and 3 in turn.

That loop relies on started(main) returning the next started activity and consuming it. The fallback test already calls started(main) twice in a row and expects two different intents, so it probably works that way. Each click then yields its own intent rather than the first one again. The loop also relies on grid.getChildAt(position) existing for every cell. The present test already reads getChildAt(3), so all four cells are laid out in the test window.

The manage tab test proves that one PNG written with Utils.storeInSD shows up after a pause, stop, restart, start, resume cycle. It shows up as a count of 1 with the empty notice GONE. The other direction is not tested. If the refresh only ever hid rl_no_content and never showed it again, a user who deleted their last saved picture would see an empty grid and no notice. The present lines would not catch that. Nor would they catch a refresh that appended new files to the old list instead of rereading the folder. The count would still be right for a single file, but wrong later.

So a separate manage test writes two files, a.png and b.png, runs the same lifecycle cycle, and expects the adapter count to be 2 with the notice GONE and the grid VISIBLE. It then deletes both files with java.io.File and asserts that each delete returns true, so a failed delete cannot pass the test for the wrong reason. After another cycle it expects rl_no_content VISIBLE and the grid GONE, the same state that device() leaves at startup. I build the paths with new File(Constant.SAVE_PATH, name). The two-argument constructor copes whether or not SAVE_PATH ends in a separator, and SAVE_PATH is probably a String, since storeInSD already takes it that way.

Walking through the values: the first cycle under the new test should give a count of 2. A refresh that appended to an existing list would still give 2 here, because the list starts empty. The second cycle is where an append-only or hide-only refresh differs. The correct code gives the notice VISIBLE and the grid GONE. The faulty code would leave the grid VISIBLE with two stale entries. I keep this in its own test rather than extending manageTabShowsSavedFilesAndRefreshesOnReturn. That test ends by clicking into MO, and mixing further lifecycle steps after a started activity would blur what each test pins down.

Extra imports: the static assertTrue for the delete checks and java.io.File. Both come from JUnit and the standard library, which the file already relies on. Nothing under test changes, no existing assertion is dropped or weakened, and the names of the existing tests stay as they are.

I leave the back dialog's negative button alone. Its effect is not stated anywhere in these tests, and asserting a guess about it would pin down behaviour nobody has decided.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -23,6 +24,8 @@
 import com.zenmelio.tuolaji.constant.Constant;
 import com.zenmelio.tuolaji.util.Utils;
 
+import java.io.File;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,9 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends AppTestSupport {
 
+	// Tab ids in pager order, so index i of this array belongs to page i.
+	private static final int[] TABS = { R.id.rl_home, R.id.rl_classify, R.id.rl_manage, R.id.rl_more };
+
 	private static void assertHighlighted(MA main, int tab) {
-		// The ids are in tab order, and only the given one may have the press_down_bg background.
-		for (int id : new int[] { R.id.rl_home, R.id.rl_classify, R.id.rl_manage, R.id.rl_more }) {
+		// Only the given id may have the press_down_bg background.
+		for (int id : TABS) {
 			int from = shadowOf(main.findViewById(id).getBackground()).getCreatedFromResId();
 			assertEquals(id == tab, from == R.drawable.press_down_bg);
 		}
@@ -55,6 +61,23 @@
 	}
 
 	@Test
+	public void everyTabClickAndSwipeReachesItsPage() throws Exception {
+		MA main = startApp();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+		// Clicks go left to right; the first one clicks the tab that is already showing.
+		for (int i = 0; i < TABS.length; i++) {
+			main.findViewById(TABS[i]).performClick();
+			assertEquals(i, pager.getCurrentItem());
+			assertHighlighted(main, TABS[i]);
+		}
+		// Swipes go right to left from the page before the last, so each one is a real move.
+		for (int i = TABS.length - 2; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			assertHighlighted(main, TABS[i]);
+		}
+	}
+
+	@Test
 	public void homeGridShowsBundledThumbnailsAndOpensViewer() throws Exception {
 		GridView grid = (GridView) tab(startApp(), 0).findViewById(R.id.home_grid);
 		assertEquals(4, grid.getAdapter().getCount());
@@ -66,6 +89,20 @@
 		assertEquals(HO.class.getName(), intent.getComponent().getClassName());
 		// The clicked position is passed on as the "position" extra.
 		assertEquals(2, intent.getIntExtra("position", -1));
+	}
+
+	@Test
+	public void homeGridPassesEveryClickedPosition() throws Exception {
+		MA main = startApp();
+		GridView grid = (GridView) tab(main, 0).findViewById(R.id.home_grid);
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			ImageView cell = (ImageView) grid.getChildAt(position).findViewById(R.id.iv_classify_grid_item);
+			assertNotNull(cell.getDrawable());
+			grid.performItemClick(null, position, position);
+			Intent intent = started(main);
+			assertEquals(HO.class.getName(), intent.getComponent().getClassName());
+			assertEquals(position, intent.getIntExtra("position", -1));
+		}
 	}
 
 	@Test
@@ -86,6 +123,27 @@
 		assertEquals(1, grid.getAdapter().getCount());
 		grid.performItemClick(null, 0, 0);
 		assertEquals(MO.class.getName(), started(main).getComponent().getClassName());
+	}
+
+	@Test
+	public void manageTabFollowsFolderAsFilesComeAndGo() throws Exception {
+		MA main = startApp();
+		View manage = tab(main, 2);
+		GridView grid = (GridView) manage.findViewById(R.id.home_grid);
+		for (String name : new String[] { "a.png", "b.png" }) {
+			Utils.storeInSD(android.graphics.Bitmap.createBitmap(4, 4,
+					android.graphics.Bitmap.Config.ARGB_8888), Constant.SAVE_PATH, name);
+		}
+		mainController.pause().stop().restart().start().resume();
+		assertEquals(View.GONE, manage.findViewById(R.id.rl_no_content).getVisibility());
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(2, grid.getAdapter().getCount());
+		// Once the folder is empty again, the next return must bring the empty notice back.
+		assertTrue(new File(Constant.SAVE_PATH, "a.png").delete());
+		assertTrue(new File(Constant.SAVE_PATH, "b.png").delete());
+		mainController.pause().stop().restart().start().resume();
+		assertEquals(View.VISIBLE, manage.findViewById(R.id.rl_no_content).getVisibility());
+		assertEquals(View.GONE, grid.getVisibility());
 	}
 
 	@Test
